The home tab indicator redoes far more work than needed every time the selected tab changes. Each selection restyles every title, resolves both text colours from resources again for each title, and walks and casts the child views to find the titles. This runs on every tab switch, and reselecting the tab that is already selected still repeats all of it. A selection change should touch only the titles whose state actually changes. Size changes, including direct writes to the public size fields, must still reach every title, and the look must stay the same.

Today setTab is the single place that styles the titles, and it is deliberately blunt. It stores the index in currentTab and then loops over getChildCount(). For each child it casts the child to FrameLayout, takes child 0, and casts that to TextView. It then calls setTextSize, setFakeBoldText on the paint and setTextColor, and the colour comes from ContextCompat.getColor, so the resource is resolved again for every title on every call. The size setters and setTitles also finish by calling setTab(currentTab), so the same full pass serves three purposes: a selection change, a size change, and the first styling of freshly built items.

The selection change is the hot case. The fragment calls setTab(index) from its tab handling. That is probably wired to both the indicator's click listener and the pager's page-selected callback, so one swipe or tap can reach setTab more than once with the same index. Each call does a colour lookup per title plus the setter calls on every title. Yet a selection change only ever alters two titles, the one that loses the highlight and the one that gains it. Reselecting the current tab alters nothing at all.

I want setTab to remember which index it last styled and touch only the titles whose state changes. The two colours never differ between calls, so I resolve R.color.ppx_text_title and R.color.ppx_text_content once in the constructor into final fields. The one-argument constructor delegates to the two-argument one, so both paths assign them. I also keep the title TextViews and red-dot Views in two lists filled by setTitles. That way neither setTab nor setRedDotVisible has to walk the hierarchy with getChildAt and casts.

I considered keeping the full loop and only caching the colours. That removes the resource lookups, but every title would still be restyled on each switch, and the point of the task is that a switch costs the same regardless of how many tabs exist. I also considered moving the styling into the click listener, but a click today only reports its index and leaves the selection to the listener. The fragment relies on that by calling setTab itself, so the listener stays as it is.

The subtle part is the sizes. textDpSize and textSelectDpSize are public fields, and setTab has always read them on each call. Someone could assign a field directly and then call setTab(currentTab) to apply it, and that must keep working. So I record the two sizes that were last applied. When setTab sees either field differ from what was applied, it restyles every title through a full pass and records the new sizes and index. The setters keep calling setTab(currentTab), so they need no change. A new size always differs from the recorded one and triggers the full pass. If a setter is called with the size already in force, nothing is restyled, which is correct because nothing would change. Before setTitles the lists are empty, so the full pass only records values, which matches the setter comment that says the size is merely stored before there are children.

The recorded sizes and index start at -1, so the first setTab always takes the full path. setTitles clears both lists next to removeAllViews, adds each title and dot as it builds them, and ends with the full pass instead of setTab(currentTab). The new items carry default styling, so each one needs its state applied. The full pass still uses currentTab, so the comment about keeping the previous index, and about no highlight when that index is past the new list, stays true.

Out-of-range indexes need the same result as before. Previously a loop over valid children just never matched an index of -1 or one past the end, so no title was highlighted. In the new code the per-title styling ignores any index outside the list. Moving from a valid tab to an invalid one unhighlights the old title and highlights nothing, and moving back highlights the valid one again. The previously styled index is itself an index into the current lists. setTitles always resets it through the full pass, so it can never point at a title from an older list.

As an example, take three titles with the selection on tab 0, and then setTab(2). Under the present lines all three titles get setTextSize, setFakeBoldText and setTextColor, with three getColor calls. Under the new lines title 0 goes to textDpSize, content colour and no bold, and title 2 goes to textSelectDpSize, title colour and bold. Title 1 is not touched and no resource is resolved. A second setTab(2) today repeats all three restylings and three lookups. With the change it only stores the index and returns. With the sizes the fragment sets, 21 and 16, the resulting look is identical in both versions.

setRedDotVisible becomes a bounds check against the dot list followed by a direct setVisibility. The dot list always has exactly one entry per item that setTitles adds, so its size equals the child count the old check used. Out-of-range indexes are still ignored, and the same view gets VISIBLE or GONE, so the fragment's calls for the two dot indexes behave as before. The header comment at the top of the file says setTab restyles every title by child order and that the other methods rely on that child layout. Both statements become false, so I rewrite them to describe the kept references and the restyling of only the titles whose state changes.

One behaviour gives way on purpose. Colours are resolved once per view instance, so a later change to those colour resources within the same view would not be picked up. On a configuration change such as night mode the activity, and with it this view, is normally rebuilt. The constructor then resolves fresh values, so in practice I expect no visible difference. Also, reselecting the current tab no longer reapplies styles, so anything that changed a title's style from outside would not be corrected by setTab. Nothing in this class exposes the titles, so that probably never happens.

A test should cover these cases. After setTitles with three titles and setTab(1), title 1 should use the selected size, bold and title colour, and titles 0 and 2 the plain style. After setTab(2), title 1 should be back to plain. Assigning textDpSize directly and then calling setTab(currentTab) should apply the new size to every unselected title. setTab(5) on three titles should leave none highlighted. setRedDotVisible(3, true) on three titles should do nothing, while index 2 should show the last dot.

The only new import is java.util.ArrayList for the two lists. Everything else already comes from the existing imports: TextView, View, ContextCompat and TypedValue.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of tab items from titles. Each item is a FrameLayout whose child 0 is
- * the title TextView and whose child 1 is a small red-dot View in its top-right corner. setTab
- * restyles every title by that child order: the selected title gets textSelectDpSize, fake bold
- * and ppx_text_title, and the others get textDpSize and ppx_text_content. A click only reports its
- * index to the listener. setRedDotVisible and the size setters rely on the same child layout.
+ * the title TextView and whose child 1 is a small red-dot View in its top-right corner. The titles
+ * and dots are also kept in lists by index. The selected title gets textSelectDpSize, fake bold
+ * and ppx_text_title, and the others get textDpSize and ppx_text_content. setTab restyles only the
+ * titles whose selected state changes, and every title when the sizes change. A click only reports
+ * its index to the listener.
  */
 package com.brivivia.android.ui.widget;
 
@@ -19,6 +20,7 @@
 
 import com.brivivia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,20 @@
     public int currentTab;
     public OnIndicatorItemClickListener listener;
 
+    /**
+     * Title and red-dot views of each item, kept by index so setTab and setRedDotVisible do not
+     * walk and cast the child hierarchy on every call.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
+    private final List<View> redDots = new ArrayList<>();
+    /** Resolved once; they are the same for every title and every call. */
+    private final int titleColor;
+    private final int contentColor;
+    /** Index and sizes last applied to the titles; -1 forces the first setTab to style all. */
+    private int styledTab = -1;
+    private int styledTextDpSize = -1;
+    private int styledTextSelectDpSize = -1;
+
     public HomeViewIndicator(Context context) {
         this(context, null);
     }
@@ -47,6 +63,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        titleColor = ContextCompat.getColor(context, R.color.ppx_text_title);
+        contentColor = ContextCompat.getColor(context, R.color.ppx_text_content);
     }
 
     public void setTextDpSize(int size) {
@@ -71,6 +89,8 @@
     public void setTitles(List<String> titles) {
         // Rebuilding discards the old items, so any red dots that were showing are gone.
         removeAllViews();
+        titleViews.clear();
+        redDots.clear();
         int padding = dp(10);
         int dot = dp(6);
         for (int i = 0; i < titles.size(); i++) {
@@ -80,11 +100,13 @@
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
             item.addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            titleViews.add(title);
             View redDot = new View(getContext());
             redDot.setBackgroundResource(R.drawable.app_bg_red_dot);
             redDot.setVisibility(GONE);
             // 6dp square placed in the top-right corner inside the item's padding.
             item.addView(redDot, new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.RIGHT));
+            redDots.add(redDot);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,15 +120,15 @@
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Keeps the previous selection index, and if that index is beyond the new list no title is
-        // highlighted.
-        setTab(currentTab);
+        // highlighted. The new items are unstyled, so every title is styled.
+        applyAll();
     }
 
     public void setRedDotVisible(int index, boolean visible) {
-        // Out-of-range indexes are ignored. Child 1 of each item is the red dot added in
+        // Out-of-range indexes are ignored. redDots holds the dot of each item added in
         // setTitles.
-        if (index >= 0 && index < getChildCount()) {
-            ((FrameLayout) getChildAt(index)).getChildAt(1).setVisibility(visible ? VISIBLE : GONE);
+        if (index >= 0 && index < redDots.size()) {
+            redDots.get(index).setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -115,12 +137,38 @@
      */
     public void setTab(int index) {
         currentTab = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView title = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(0);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == index ? textSelectDpSize : textDpSize);
-            title.getPaint().setFakeBoldText(i == index);
-            title.setTextColor(ContextCompat.getColor(getContext(), i == index ? R.color.ppx_text_title : R.color.ppx_text_content));
+        if (textDpSize != styledTextDpSize || textSelectDpSize != styledTextSelectDpSize) {
+            // The sizes changed (through the setters or the public fields), so every title needs them.
+            applyAll();
+            return;
         }
+        // Only the previously selected title and the new one change state.
+        int previous = styledTab;
+        styledTab = index;
+        if (previous != index) {
+            applyStyle(previous, false);
+            applyStyle(index, true);
+        }
+    }
+
+    private void applyAll() {
+        styledTextDpSize = textDpSize;
+        styledTextSelectDpSize = textSelectDpSize;
+        styledTab = currentTab;
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyStyle(i, i == currentTab);
+        }
+    }
+
+    private void applyStyle(int index, boolean selected) {
+        // Indexes outside the titles highlight nothing.
+        if (index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        TextView title = titleViews.get(index);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? textSelectDpSize : textDpSize);
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(selected ? titleColor : contentColor);
     }
 
     /**
